The practice and simulation buttons on the welcome dialog have two handlers that repeat the same steps: look up the chosen exam, pick its time limit and question count (falling back for older question packs), and start the exam. Only the exam mode differs. I want that logic kept in one place, so a fix to defaults or weighting cannot reach one button and miss the other. Behaviour must stay the same.

Right now btn_quickPracticeExamActionPerformed and btn_quickFinalExamActionPerformed are copies of each other. Each one turns the selected list value into a pack abbreviation through mediatorMain.getAbbreviationFromSuiteName. Each one fetches the selected exam bean from suiteVO using userSession.getSelectedSuiteExamID(). When the bean's version is above 6, the time and question count come from the bean. Otherwise they come from suiteVO.getExamJavaBeans(1). Both then call mediatorMain.newExam with the objective weights for that abbreviation and exam ID. The only difference is the first argument to newExam: 1 for practice, 2 for simulation. The copies have already started to drift, because only the practice copy carries the comments about why the session ID is safe to read and why the weights are looked up per exam.

I want one private method that takes the exam mode and contains the shared body. Each button handler then shrinks to a single call with 1 or 2. I considered two other options. One is a single listener that reads the mode from the event source or an action command. That would mean changing the listener wiring in initComponents, which is form-managed, and it would make the mode depend on which component fired the event. Passing the mode as a plain int is simpler. The other option is to call the practice handler from the simulation handler with an extra flag, but the event handlers have fixed signatures, so a separate helper fits better. The helper goes right after the practice handler and outside its guarded region, so the form editor leaves it alone.

The behaviour must stay exactly the same. With a version 7 bean that has a default time of 90 and 50 questions, the practice button today calls newExam(1, 50, weights, 90) and the simulation button calls newExam(2, 50, weights, 90). After the refactor, startQuickExam(1) and startQuickExam(2) produce the same calls. With a version 6 bean, both buttons still read getTimeAllowed and getDefaultNumberOfQuestions from getExamJavaBeans(1). The comment explaining why the session ID is a real exam ID (these buttons are enabled only in the real-exam branch of updateUIforSuiteExam) moves into the helper. It still holds for both callers, since setBtnsEnabled switches the two buttons together.

The simulation handler's javadoc says it is "the same as the practice handler except that it starts mode 2". Once the body lives in the helper, that wording no longer describes the code, so I rewrite it to say the handler starts mode 2 through the shared method. The practice handler's javadoc still describes what happens when it is clicked, so it can stay as it is. Nothing besides their action listeners in initComponents calls them. JFrame_ApplicationMain and Mediator_Main only construct the dialog or use its public methods, so no signature that other code depends on changes.

A test driven through the welcome dialog, like the existing driver, should check that clicking Practice Exam starts mode 1 and clicking Exam Simulation starts mode 2. Both should get the same question count and time limit for the same selected exam, once for a version 7 bean and once for an older bean that falls back to the index 1 exam bean.

@@ -487,11 +487,20 @@
      * ones fall back to the suite's exam bean at index 1.
      */
     private void btn_quickPracticeExamActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_quickPracticeExamActionPerformed
+        startQuickExam(1);
+    }//GEN-LAST:event_btn_quickPracticeExamActionPerformed
+
+    /**
+     * Starts a quick exam in the given mode, 1 for practice or 2 for simulation, for the exam ID
+     * stored in the session. Exam beans above version 6 supply their own time limit and question
+     * count. Older ones fall back to the suite's exam bean at index 1.
+     */
+    private void startQuickExam(int examMode) {
         String suiteAbr = mediatorMain.getAbbreviationFromSuiteName(jList_Suites.getSelectedValue());
         int timeAllowed;
         int defaultNumQuestions;
-        // Relies on the session ID being a real exam, which holds because this button is enabled
-        // only in the real-exam branch of updateUIforSuiteExam.
+        // Relies on the session ID being a real exam, which holds because both quick exam buttons
+        // are enabled only in the real-exam branch of updateUIforSuiteExam.
         SuiteExamJavaBean_Abstract_v6 selectedSuiteExam = suiteVO.getSuiteJavaBean().getSuiteExamObjects(userSession.getSelectedSuiteExamID());
 
         if (selectedSuiteExam.getVersion() > 6) {
@@ -503,9 +512,9 @@
         }
         // The objective weights are looked up by pack abbreviation and exam ID, so the exam uses
         // the weighting of the chosen exam rather than of the whole pack.
-        mediatorMain.newExam(1, defaultNumQuestions,
+        mediatorMain.newExam(examMode, defaultNumQuestions,
                 mediatorMain.getObjectiveWeights(suiteAbr, userSession.getSelectedSuiteExamID()), timeAllowed);
-    }//GEN-LAST:event_btn_quickPracticeExamActionPerformed
+    }
 
     private void btn_customExamActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_customExamActionPerformed
         // Opens the custom exam window. This button is the only way to start the combined exam,
@@ -539,24 +548,11 @@
     }//GEN-LAST:event_jList_SuitesValueChanged
 
     /**
-     * Same as the practice handler except that it starts mode 2, the exam simulation. Older beans
-     * also read their defaults from the suite's exam bean at index 1.
+     * Starts mode 2, the exam simulation, through the same startQuickExam path as the practice
+     * handler, so both share the same defaults and objective weights.
      */
     private void btn_quickFinalExamActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_quickFinalExamActionPerformed
-        String suiteAbr = mediatorMain.getAbbreviationFromSuiteName(jList_Suites.getSelectedValue());
-        int timeAllowed;
-        int defaultNumQuestions;
-        SuiteExamJavaBean_Abstract_v6 selectedSuiteExam = suiteVO.getSuiteJavaBean().getSuiteExamObjects(userSession.getSelectedSuiteExamID());
-
-        if (selectedSuiteExam.getVersion() > 6) {
-            timeAllowed = selectedSuiteExam.getDefaultTimeLimit();
-            defaultNumQuestions = selectedSuiteExam.getDefaultQuestionNum();
-        } else {
-            timeAllowed = suiteVO.getExamJavaBeans(1).getTimeAllowed();
-            defaultNumQuestions = suiteVO.getExamJavaBeans(1).getDefaultNumberOfQuestions();
-        }
-        mediatorMain.newExam(2, defaultNumQuestions,
-                mediatorMain.getObjectiveWeights(suiteAbr, userSession.getSelectedSuiteExamID()), timeAllowed);
+        startQuickExam(2);
     }//GEN-LAST:event_btn_quickFinalExamActionPerformed
 
     /**
